When the human defends and nothing in his hand beats the open attack card, the game still waits for him to press Take. Add an option that makes him take by himself in that case, the way he already passes by himself when he has nothing to throw in.

The human-to-act block in DrawGame015 already skips the wait in one case. It computes Can as Otbiv or a first attack card, then ORs in Legal(3, n, false) for every card in his hand. If nothing can be thrown in, it sets Num_Click to 0 and YY to 1, and the shared action branch makes him pass. When he defends, Otbiv makes Can true at once, so the loop over the hand never matters. He is always shown the Take button, even when every card would be refused with reason 3.

I want to reuse that same fallthrough rather than adding a separate path. With Num_Click 0 and Otbiv set, the action branch already does everything a press of Take does. It sets Taking, puts the take bubble in SayN[3] and plays S_HodBer. Then Go(Att) hands the move back so the others can throw in. So the condition only needs to check the hand when defending. I can do that by calling Legal(3, n, Otbiv), which for defence is the same beats test against Stol_I1[Och_Otbiv] that Touch uses to refuse a card. The attacking case keeps its exact meaning: Otbiv is false there, so the loop calls Legal(3, n, false) as today, and a first attack card still forces Can.

Players may want to see the Take button and decide for themselves, and some callers and tests probably drive the human's defence through this block. So the behaviour sits behind a new public option that defaults to false, next to O_Peresdacha and the others the menu sets. With it off, Can is true whenever Otbiv holds, exactly as now. A test should pin three things. With the option on and a hand that cannot beat the card, one DrawGame015 call sets Taking and SayN[3] to 1. With at least one beating card, it still waits with YY 0. With the option off, nothing changes.

Example: the human defends against an ace of a side suit and holds no trump. Today the table is drawn with Take enabled and the game waits for a tap. With the option on, that frame sets Taking, shows the take bubble, and the move goes back to Att, which is a PC seat, with its usual short pause. If he holds any trump, Legal returns 0 for it, Can stays true, and he is waited for as before.

@@ -37,6 +37,8 @@
   public static boolean O_Peresdacha = true;
   public static boolean O_DurakaLearn = true;
   public static boolean O_FOtboi5 = true;
+  /** The human takes by himself when no card of his hand beats the open attack card. */
+  public static boolean O_AutoTake = false;
 
   /** Main attacker, defender, third seat (0 when only two play), defender's cards at the bout's start. */
   public static byte Att, Def, Thr, Kol0;
@@ -421,10 +423,11 @@
     boolean Otbiv = CARDS.XX > 10;
     int s = Otbiv ? CARDS.XX - 10 : CARDS.XX;
 
-    // The human to act. With nothing legal to throw in he passes by himself.
+    // The human to act. With nothing legal to throw in he passes by himself; with O_AutoTake and
+    // nothing that beats the open attack card he takes by himself.
     if ((s == 3) & (CARDS.YY == 0) & !CARDS.Move) {
-      boolean Can = Otbiv | (Och_Attack == 1);
-      for (int n = 1; n <= CARDS.Kol_Cards[3]; n++) Can |= Legal(3, n, false) == 0;
+      boolean Can = (Otbiv & !O_AutoTake) | (!Otbiv & (Och_Attack == 1));
+      for (int n = 1; n <= CARDS.Kol_Cards[3]; n++) Can |= Legal(3, n, Otbiv) == 0;
       if (Can) {
         BMIn = Scene(BMIn, activityDiD, Pack, false);
         S7 = Otbiv ? "L_F3Take_" : Taking ? "L_Gotovo_" : (Att == 3) ? "L_F3Bito_" : "L_Pass_";
